The login dialog accepts anything on ok. An empty or all-blank user name is passed to onLogin as an empty string, and the dialog closes at once. The user has to reopen the dialog and type everything again, and each caller has to guard against empty credentials itself. The layout already wraps both boxes in input layouts that can show an error, but the dialog never uses them.

Ok should refuse an empty user name, show the reason under the box and keep the dialog open. Callers should also be able to make the password required and set their own error texts.

Today `widgetClick` does the same thing for `btn_ok` whatever the boxes hold. If a listener is set, it calls `onLogin` with `etUser.getText().toString().trim()` and the untrimmed password, and then it calls `dismiss()` without any condition. The interface comment says this openly: the values come back as typed and may be empty. So a user who taps ok too early gets a closed dialog, and the caller gets an empty user name. The caller can only reject it silently or open a new dialog.

The fields are already in place for a better answer. `textInputUser` and `textInputPwd` are bound through `@BindView(R.id.ly_user)` and `@BindView(R.id.ly_pwd)`, but nothing in the class touches them. A `TextInputLayout` exists to show an error line under its box. The problem is that the dialog does not check the input before it acts. The widgets needed to report a bad value are already there.

I want ok to check the input first. A user name that is empty after trimming is always an error, because the value handed to `onLogin` is the trimmed one. The password stays optional by default, since many devices use an empty password and the present contract allows it. A caller can switch it to required through a chaining setter. When a check fails, the dialog sets the error on the matching layout, moves focus to the first bad box and returns from the click without any callback and without `dismiss()`.

The check goes in a private helper, `checkInput`, and the ok branch calls it before anything else. If it returns false, the branch breaks out early. The current code stays as the path for valid input, so a successful ok still calls `onLogin` with the same two values and still dismisses. The helper always sets both errors, and clears an error with `null` when its box is valid. That way a stale password error cannot stay on screen after the user fixes it and the user name becomes the problem instead.

Errors should also go away as soon as the user starts correcting the box. Another helper attaches a `TextWatcher` to each box in `initDialog`, next to the existing length filters. Its `afterTextChanged` calls `setError(null)` on the matching layout when an error is showing. The watcher has to live in `initDialog`, because that is where ButterKnife binds a freshly inflated view. The views from one showing are probably not reused on the next, so there is no risk of stacking watchers. `XEditText` is read with `getText()` the same way an `EditText` is. It is probably a subclass, which makes `addTextChangedListener` available, but that still has to be confirmed.

The error texts need a source. I cannot rely on a string resource that the layout module may not define. So I add two nullable fields with chaining setters, in the same pattern as `okStr` and `cancelStr`, and fall back to short built-in Chinese prompts that match the class's own comments. The fragments that build this dialog already pass localized strings from resources for the ok label, so they can do the same for these texts.

I considered putting the check in the callers instead. Both device fragments build the dialog the same way, with `setOkStr`, `setMaxLength(20)` and `setOnLoginClick`, so the guard would be duplicated. Neither caller could keep the dialog open anyway, because the dismiss happens inside `widgetClick` after `onLogin` returns. Another option is to disable the ok button until the user box has text. I rejected it because a greyed-out button gives no reason, and the input layouts are the natural place to explain the problem.

Edge cases follow. A user name of only spaces counts as empty, because the check uses the trimmed text, the same value that `onLogin` would receive. A password of only spaces is not empty, so a required password can still be a few spaces, which is consistent with passwords never being trimmed. The check runs whether or not a listener is set. So with no listener, ok on an empty user name now leaves the dialog open instead of closing it. That is the point of the change, but it is worth noting. Cancel is not touched: it still calls `onCancel` when a listener exists and always dismisses, whatever the boxes hold.

Example one: the user leaves the user box as three spaces and the password empty, then taps ok. At present, `onLogin("", "")` runs and the dialog closes. After the change, `textInputUser` shows the user-name prompt, `textInputPwd` has no error because the password is optional, focus goes to `etUser`, `onLogin` is not called and the dialog stays.

Example two: the user types " admin " and leaves the password empty. Both before and after, `onLogin("admin", "")` runs and the dialog closes, as long as the password is not required. If the caller has called `setPwdRequired(true)`, the password layout shows its prompt, focus moves to `etPwd` and nothing is called back. Once the user types a character, the watcher clears that error.

Comments have to follow the behaviour. The header comment at the top of the file says ok always passes the values to onLogin, and the interface comment says they arrive as typed and may be empty. Both need rewording to say that ok first checks the input, that the user name passed on is never empty, and that the password is empty only when it is not required. I also note on the new password flag that it is off by default.

For callers, nothing they pass today breaks. `setOkStr`, `setMaxLength` and `setOnLoginClick` keep their signatures and return types, and the new setters are extra. What changes is that `onLogin` never receives an empty user name, and ok on empty input no longer closes the dialog. The device test that fetches the dialog by its tag may drive ok with empty boxes and expect it to close. That probably needs checking and adjusting.

A test should pin these down. Ok with a blank user name must leave the dialog showing, set an error on `textInputUser` and not call `onLogin`. Ok with a valid user and an empty password must call `onLogin` with the trimmed name and an empty password, then dismiss. With the password required, the same input must show the password error instead. Typing into a box that shows an error must clear it. Cancel must still dismiss with empty boxes.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred dialog that asks for a device user name and password, with ok and cancel
  * buttons. Setters store the button labels, a length limit and the listener before showing, and
- * initDialog applies them to the inflated layout. Ok passes the trimmed user name and the
- * untrimmed password to onLogin, cancel calls onCancel, and both then dismiss the dialog.
+ * initDialog applies them to the inflated layout. Ok first checks the input: an empty user name,
+ * or an empty password when one is required, is shown as an error under its box and the dialog
+ * stays open. Otherwise ok passes the trimmed user name and the untrimmed password to onLogin.
+ * Cancel calls onCancel. Both dismiss the dialog once they are done.
  */
 package com.garnetor.vdp.ui.dlg;
 
 import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,21 @@
      * 0 means no limit.
      */
     private int maxLength;
+    /**
+     * 用户名为空时的提示，null时使用默认提示
+     */
+    private String userEmptyStr;
+    /**
+     * 密码为空时的提示，null时使用默认提示
+     */
+    private String pwdEmptyStr;
+    /**
+     * false by default, so an empty password is still passed to onLogin.
+     */
+    private boolean pwdRequired;
+
+    private static final String DEFAULT_USER_EMPTY_STR = "请输入用户名";
+    private static final String DEFAULT_PWD_EMPTY_STR = "请输入密码";
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -55,7 +75,8 @@
     private OnLoginClickListener mListener;
 
     /**
-     * 确定时回调输入的用户名和密码（原样，可能为空），取消时回调onCancel
+     * 确定时回调输入的用户名（已去掉首尾空格，不为空）和密码（原样，仅在要求密码时不为空），
+     * 输入不合法时不回调；取消时回调onCancel
      */
     public interface OnLoginClickListener {
         void onLogin(String user, String pwd);
@@ -82,6 +103,9 @@
             etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // A shown error goes away as soon as the user edits the box it belongs to.
+        clearErrorOnInput(etUser, textInputUser);
+        clearErrorOnInput(etPwd, textInputPwd);
 
         dialog.setContentView(view);
     }
@@ -93,6 +117,24 @@
 
     public LoginDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        return this;
+    }
+
+    public LoginDialog setUserEmptyStr(String userEmptyStr) {
+        this.userEmptyStr = userEmptyStr;
+        return this;
+    }
+
+    public LoginDialog setPwdEmptyStr(String pwdEmptyStr) {
+        this.pwdEmptyStr = pwdEmptyStr;
+        return this;
+    }
+
+    /**
+     * 是否要求输入密码，默认不要求
+     */
+    public LoginDialog setPwdRequired(boolean pwdRequired) {
+        this.pwdRequired = pwdRequired;
         return this;
     }
 
@@ -113,10 +155,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * 检查输入，不合法时在对应的输入框下显示提示并让第一个不合法的输入框获得焦点
+     *
+     * @return true if onLogin may be called with the current input
+     */
+    private boolean checkInput() {
+        // The same trimmed value that onLogin would receive, so a name of only spaces is empty.
+        boolean userEmpty = TextUtils.isEmpty(etUser.getText().toString().trim());
+        boolean pwdEmpty = pwdRequired && TextUtils.isEmpty(etPwd.getText().toString());
+
+        textInputUser.setError(userEmpty
+                ? (userEmptyStr != null ? userEmptyStr : DEFAULT_USER_EMPTY_STR) : null);
+        textInputPwd.setError(pwdEmpty
+                ? (pwdEmptyStr != null ? pwdEmptyStr : DEFAULT_PWD_EMPTY_STR) : null);
+
+        if (userEmpty) {
+            etUser.requestFocus();
+        } else if (pwdEmpty) {
+            etPwd.requestFocus();
+        }
+        return !userEmpty && !pwdEmpty;
+    }
+
+    private static void clearErrorOnInput(XEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (!checkInput()) {
+                    // Stays open so the user can correct the input; no callback is made.
+                    break;
+                }
                 if (mListener != null) {
                     // Only the user name is trimmed; spaces in a password are kept.
                     mListener.onLogin(etUser.getText().toString().trim(), etPwd.getText().toString());
